The vault screen loses errors or lets them crash the screen. When Load fails, the failure is swallowed and nothing on screen changes. That covers unreadable JSON, invalid NBT, and a current entity without Pos or Rotation. When Add hits data that is not a JSON object, the click throws. One saved entry without an "id" string, or with a CustomName that is not a plain string, breaks the whole listing. An unreadable entry is hidden and cannot be deleted. Every such failure should show a short red message, and broken entries should stay visible and removable.

The screen already has a way to tell the user something went wrong. The Add handler sets `warningMessage` and pushes `warningUntil` three seconds ahead, and `render` draws that text in red above the list. Only the missing-id case on Add uses it. Every other failure path either drops the problem silently or lets an exception escape, and the rest of the file behaves as if errors cannot happen.

Loading is the clearest case. The Load button wraps `loadVaultEntity` in a try with an empty `catch (Exception ignored)`. Inside, a null result from `SaveManager.load` just returns, and a `TagParser.parseTag` failure also just returns. A missing Pos or Rotation in `state.old` throws from `Objects.requireNonNull` and lands in that empty catch. From the user's side all of these look the same: the click does nothing, the screen stays open, and there is no hint why.

Add has the opposite problem. It calls `NbtOps.INSTANCE.convertTo(...)` and then `getAsJsonObject()` with no protection. If the converted components are not a JSON object, `getAsJsonObject` throws IllegalStateException out of the button callback. If the conversion or `SaveManager.save` fails, that escapes too. That is worse than silence, because the exception probably unwinds through the client's input handling.

Building the list is the most fragile part. `json.get("id").getAsString()` assumes every saved object has an id string, but Add only checks `state.entityId` and never checks that `rawComponents` contains an "id" key. If it does not, `json.get("id")` is null and init fails with a NullPointerException partway through building widgets. CustomName has the same weakness. If it is stored as a JSON object rather than a string, `getAsString()` throws UnsupportedOperationException. Malformed text inside the string makes `JsonParser.parseString` throw as well. Separately, an entry that `SaveManager.load` returns as null is skipped with `continue` and gets no X button, so the user has no way to get rid of it from this screen.

My plan is to send every failure through the warning line the screen already has. I will make that a small private `showWarning(String)` that sets both fields, and the existing missing-id branch will use it with the same "Entity Id is Null" text. A second helper, `describe(Exception)`, returns the exception message, or the simple class name when the message is null or blank. That way a warning never ends in "null".

For Add, I split the work into two guarded steps so the message says which one failed. The conversion step checks `json.isJsonObject()` first. It shows "Cannot save: entity data is not an object" rather than relying on the throw, and it catches anything else from the conversion as "Cannot save: ...". The save step catches its own failure as "Save failed: ...". Each failure returns early from the lambda, before the page jump and the `init()` call. Nothing is saved, and the page stays where it was.

`loadVaultEntity` replaces its quiet returns with warnings. A null load gives "Saved entity could not be read". A parse failure gives "Saved entity is not valid NBT: " followed by the parser's message. For Pos and Rotation I read both into `Tag` locals, which needs an import of `net.minecraft.nbt.Tag`. If either is null, it shows "Current entity has no Pos or Rotation to keep" and returns before touching the parent. The Load button's catch now reports anything that still escapes, such as a failure inside `setBaseEntityFromComp`, as "Load failed: ...". In every failure case the vault screen still stays open, as before.

I considered letting `loadVaultEntity` throw everywhere and leaving all reporting to the button's catch. That would turn the null-load and parse cases into exceptions only so they could be caught one level up, and the messages would be less specific. Returning after a specific warning keeps the method's existing shape and puts the message where the cause is known.

For the list, I pull id extraction into `readEntityId`. It returns null when the loaded object is null, or when "id" is absent, not a primitive, or not a string. A null id no longer causes a `continue`. Instead it produces a disabled "Unreadable entry" button in the same 160-wide slot. Its tooltip says whether the entry could not be read at all or simply has no id. The row gets the normal X button and advances y by 25 like any other row. A disabled button cannot load anything, but the stored entry can now be removed. The old comment about skipping without advancing y becomes false, so I replace it.

I also considered keeping the `continue` and only warning. But a warning inside init would fire on every rebuild, and it still would not let the user delete the entry. Showing a row fits the page math better too. Those entries already count toward `SaveManager.list(false, 2).size()`, the page count and the clamp, so giving each one a visible slot makes the indicator honest.

Because the X button is now needed in two places, it moves into `addRemoveButton(timestamp, xButton, y)`. The position, label and tooltip stay the same. The delete call gets its own try that shows "Remove failed: ..." if it fails. init still runs afterwards, so the clamp can still pull the page back when the last entry on it is gone.

For CustomName, the label starts as the id literal. It is replaced only when the element is a JSON primitive and the codec parse succeeds, and any exception from `JsonParser.parseString` is caught and leaves the id label. For a string CustomName holding valid component JSON, the result is exactly as today.

Two examples show the difference. Take an entry whose JSON is `{"CustomName":"{\"text\":\"Bob\"}"}` with no id. Today `json.get("id")` is null, `getAsString` throws a NullPointerException, and init stops partway through. Some buttons are added, including Close, and pagination is missing. With the new code, the row reads "Unreadable entry" with the tooltip "This saved entity has no id", an X sits beside it, and the pager is built normally. Now take a valid entry with id "minecraft:pig" while `state.old` has no "Pos". Today clicking it does nothing visible. With the new code the red line reads "Current entity has no Pos or Rotation to keep" for three seconds, and the parent is not touched.

A test should check a few things. Add with non-object components leaves the list size and page unchanged and shows the object warning. A listing that contains a null-loading entry and an id-less entry still produces the pager and an X button for each. Deleting such an entry shrinks the list. A CustomName stored as an object falls back to the id label instead of throwing. Load with a missing Rotation leaves the vault screen open and sets the warning. The existing "Entity Id is Null" message and its three-second window should behave exactly as before.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -42,10 +43,22 @@
     private static final int PER_PAGE = 5;
     /**
      * Drawn only while the current time is before warningUntil, which starts at 0, so nothing
-     * shows until Add has set both fields.
+     * shows until showWarning has set both fields.
      */
     private String warningMessage;
     private long warningUntil = 0;
+
+    /** Shows message in red above the list for three seconds. */
+    private void showWarning(String message) {
+        warningMessage = message;
+        warningUntil = System.currentTimeMillis() + 3000;
+    }
+
+    /** Gives a short text for a failure, falling back to the exception type when it has no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 
     public Vault(EntityEditorScreen parent, EntityState state) {
         super(Component.literal("Vault"));
@@ -65,13 +78,28 @@
         this.addRenderableWidget(
                 Button.builder(Component.literal("Add"), b -> {
                             if (state.entityId == null) {
-                                warningMessage = "Entity Id is Null";
-                                warningUntil = System.currentTimeMillis() + 3000;
+                                showWarning("Entity Id is Null");
                             } else {
-                                // getAsJsonObject requires the converted components to form a JSON
-                                // object.
-                                JsonElement json = NbtOps.INSTANCE.convertTo(JsonOps.INSTANCE, state.rawComponents);
-                                SaveManager.save(json.getAsJsonObject(), false, 2);
+                                // Conversion and saving report failures in the warning line and
+                                // leave the list and page untouched.
+                                JsonObject saved;
+                                try {
+                                    JsonElement json = NbtOps.INSTANCE.convertTo(JsonOps.INSTANCE, state.rawComponents);
+                                    if (!json.isJsonObject()) {
+                                        showWarning("Cannot save: entity data is not an object");
+                                        return;
+                                    }
+                                    saved = json.getAsJsonObject();
+                                } catch (Exception e) {
+                                    showWarning("Cannot save: " + describe(e));
+                                    return;
+                                }
+                                try {
+                                    SaveManager.save(saved, false, 2);
+                                } catch (Exception e) {
+                                    showWarning("Save failed: " + describe(e));
+                                    return;
+                                }
                                 // Jumps toward the last page. With 10 entries, 10 / 5 gives page
                                 // 2, which init then clamps to page 1, showing indices 5 to 9.
                                 // With 7 entries it gives page 1 directly.
@@ -102,31 +130,45 @@
         for (int i = start; i < start + PER_PAGE && i < vaults.size(); i++) {
             long timestamp = vaults.get(i);
             JsonObject json = SaveManager.load(timestamp, false, 2);
-            // An unreadable entry is skipped without advancing y, so the remaining buttons close
-            // the gap.
-            if (json == null) continue;
-
-            // Each saved object must carry an id string, which serves as the fallback label and
-            // appears in the tooltip.
-            String entityId = json.get("id").getAsString();
-            Component nameComponent;
-
-            if (json.has("CustomName")) {
-                String raw = json.get("CustomName").getAsString();
-                nameComponent = ComponentSerialization.CODEC
-                        .parse(JsonOps.INSTANCE, JsonParser.parseString(raw))
-                        .result()
-                        .orElse(Component.literal(entityId));
-            } else {
-                nameComponent = Component.literal(entityId);
+            String entityId = readEntityId(json);
+            // An entry that cannot be read or has no id string still gets a row, so its X button
+            // can remove it, but its load button is disabled and says why.
+            if (entityId == null) {
+                Button broken = Button.builder(Component.literal("Unreadable entry"), b -> {
+                        })
+                        .bounds(xButton, y, 160, 20)
+                        .build();
+                broken.active = false;
+                broken.setTooltip(Tooltip.create(Component.literal(json == null
+                        ? "This saved entity could not be read"
+                        : "This saved entity has no id")));
+                this.addRenderableWidget(broken);
+                addRemoveButton(timestamp, xButton, y);
+                y += 25;
+                continue;
+            }
+
+            // The id is the label unless CustomName holds a string that parses as a component.
+            Component nameComponent = Component.literal(entityId);
+            JsonElement customName = json.get("CustomName");
+            if (customName != null && customName.isJsonPrimitive()) {
+                try {
+                    nameComponent = ComponentSerialization.CODEC
+                            .parse(JsonOps.INSTANCE, JsonParser.parseString(customName.getAsString()))
+                            .result()
+                            .orElse(nameComponent);
+                } catch (Exception ignored) {
+                    // A malformed name keeps the id label.
+                }
             }
 
             Button btn = Button.builder(nameComponent, b -> {
                         try {
-                            // Any exception while loading, including a missing Pos or Rotation in
-                            // state.old, is discarded and the vault screen stays open.
+                            // Failures are shown in the warning line and the vault screen stays
+                            // open.
                             loadVaultEntity(timestamp);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            showWarning("Load failed: " + describe(e));
                         }
                     })
                     .bounds(xButton, y, 160, 20)
@@ -137,14 +179,7 @@
             ));
 
             this.addRenderableWidget(btn);
-            Button rem = Button.builder(Component.literal("X"), b -> {
-                SaveManager.delete(timestamp, false, 2);
-                // Rebuilding after the delete lets the clamp in init move back a page if this page
-                // is now empty.
-                this.init();
-            }).bounds((xButton - 20), y, 20, 20).build();
-            rem.setTooltip(Tooltip.create(Component.literal("Remove")));
-            this.addRenderableWidget(rem);
+            addRemoveButton(timestamp, xButton, y);
             y += 25;
         }
 
@@ -175,27 +210,62 @@
         this.addRenderableWidget(indicator);
     }
 
+    /** Returns the saved id string, or null when the entry is unreadable or carries no id string. */
+    private static String readEntityId(JsonObject json) {
+        if (json == null) return null;
+        JsonElement id = json.get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) return null;
+        return id.getAsString();
+    }
+
+    /**
+     * Adds the X button left of a row. Rebuilding after the delete lets the clamp in init move
+     * back a page if this page is now empty.
+     */
+    private void addRemoveButton(long timestamp, int xButton, int y) {
+        Button rem = Button.builder(Component.literal("X"), b -> {
+            try {
+                SaveManager.delete(timestamp, false, 2);
+            } catch (Exception e) {
+                showWarning("Remove failed: " + describe(e));
+            }
+            this.init();
+        }).bounds((xButton - 20), y, 20, 20).build();
+        rem.setTooltip(Tooltip.create(Component.literal("Remove")));
+        this.addRenderableWidget(rem);
+    }
+
     // --- Load entity from Vault and convert to NBT ---
     private void loadVaultEntity(long timestamp) {
         // Unlike loading a backup, this leaves state.overrideComponents untouched and only
         // replaces the base entity.
         JsonObject json = SaveManager.load(timestamp, false, 2);
-        if (json == null) return;
+        if (json == null) {
+            showWarning("Saved entity could not be read");
+            return;
+        }
 
         // Rebuild the full entity tag, keeping the current position and rotation
         CompoundTag fullTag;
         try {
-            // If the saved JSON cannot be read as SNBT, the method returns quietly and the vault
-            // screen stays open.
+            // If the saved JSON cannot be read as SNBT, the warning says so and the vault screen
+            // stays open.
             fullTag = TagParser.parseTag(json.toString());
         } catch (Exception e) {
+            showWarning("Saved entity is not valid NBT: " + describe(e));
             return;
         }
 
-        // The saved placement is replaced with the current entity's Pos and Rotation.
-        // requireNonNull throws if either is missing.
-        fullTag.put("Pos", Objects.requireNonNull(state.old.get("Pos")));
-        fullTag.put("Rotation", Objects.requireNonNull(state.old.get("Rotation")));
+        // The saved placement is replaced with the current entity's Pos and Rotation. If either
+        // is missing, nothing is loaded and the warning says so.
+        Tag pos = state.old.get("Pos");
+        Tag rotation = state.old.get("Rotation");
+        if (pos == null || rotation == null) {
+            showWarning("Current entity has no Pos or Rotation to keep");
+            return;
+        }
+        fullTag.put("Pos", pos);
+        fullTag.put("Rotation", rotation);
 
         parent.setBaseEntityFromComp(fullTag);
 
